In the particles text design, the range for the random image draw is fixed separately from the image pairs that the draw selects. If a pair is added or removed and the range is missed in either constructor, rendering can crash or a pair never appears. Every drawable value should always have a pair, and every pair should be reachable. Today's three pairs and their order must stay the same.

createParticleSources turns the value of randomRange into two ImageSource objects through a when with branches 0, 1 and 2, and any other value throws a RuntimeException. The set of legal values is stated again in both constructors, each of which registers a RandomInRange over IntRange(0, 2). The three statements agree at the moment, so no draw fails today. The fault is that the logic is only correct by coincidence: nothing ties the bounds to the branches, and the existing comment on the method even warns that widening the range alone would crash.

The mismatch can go wrong in two ways. If a constructor uses IntRange(0, 3) while the when stays as it is, a draw of 3 reaches the else branch and throws "Random out of range" during rendering. If someone adds a branch for 3 but updates only one constructor, designs built through the other one never show the new pair, and nothing signals it. That second case is the nastier one, because a design restored from a Parcel would then behave differently from a freshly constructed one.

I want the pairs to exist once, as an ordered list in the companion object, with both constructors taking their range from that list's indices. The method then uses the drawn value as an index into the same list. The when no longer has a purpose, since all its branches do the same thing with different holders. I considered registering a RandomItem over the pairs, the way particlesValue is registered for the scatter sets. However, that swaps the kind of random property, and it probably changes which pair a given random state selects. Keeping RandomInRange with equal bounds avoids that question.

With three pairs, indices is 0..2, which equals IntRange(0, 2). A draw of 1 gives particle_holder_03 and particle_holder_04 under the present when, and index 1 of the list gives the same two images in the same order. If a fourth pair is appended later, indices becomes 0..3 in both constructors, and a draw of 3 finds that pair instead of throwing. I keep the RuntimeException and its message for an index without a pair, so a misbehaving random property still fails as it does now. The ImageSource objects are still created on each call; only the holder identifiers move into the list, which is initialised before any constructor body runs.

The comments that describe fixed branches and the literal range have to change too, because they would no longer be true. ParticlesTextDesign() is what the UI configuration adds to its list of designs, and its signature is untouched. A test should pin down that draws of 0, 1 and 2 give holders 01 and 02, 03 and 04, and 05 and 06 respectively. It should also check that a design created from a Parcel draws from the same range as one created with an identifier and fonts.

@@ -39,29 +39,13 @@
     }
 
     /**
-     * Each drawn value maps to a fixed pair: 0 gives holders 01 and 02, 1 gives 03 and 04, and 2
-     * gives 05 and 06. Any other value throws, so widening the range in the constructors without
-     * adding a branch would crash here.
+     * The drawn value is an index into PARTICLE_HOLDERS, and both images of that pair are returned
+     * in order. The constructors take their range from the same list, so every draw has a pair.
      */
     override fun createParticleSources(): Array<ImageSource> {
-        return when (this.randomRange.get()) {
-            0 ->
-                arrayOf(
-                    ImageSource.create(ImageResources.particle_holder_01),
-                    ImageSource.create(ImageResources.particle_holder_02)
-                )
-            1 ->
-                arrayOf(
-                    ImageSource.create(ImageResources.particle_holder_03),
-                    ImageSource.create(ImageResources.particle_holder_04)
-                )
-            2 ->
-                arrayOf(
-                    ImageSource.create(ImageResources.particle_holder_05),
-                    ImageSource.create(ImageResources.particle_holder_06)
-                )
-            else -> throw RuntimeException("Random out of range")
-        }
+        val (first, second) = PARTICLE_HOLDERS.getOrNull(this.randomRange.get())
+            ?: throw RuntimeException("Random out of range")
+        return arrayOf(ImageSource.create(first), ImageSource.create(second))
     }
 
     override fun isClipped(): Boolean {
@@ -85,9 +69,8 @@
         this.particlesValue = PropertyRegistry.register(RandomItem {
             particles
         }, this.listeners)
-        // IntRange(0, 2) is inclusive, covering exactly the three cases handled by
-        // createParticleSources.
-        this.randomRange = PropertyRegistry.register(RandomInRange { IntRange(0, 2) }, this.listeners)
+        // The range covers exactly the indices of the pairs that createParticleSources looks up.
+        this.randomRange = PropertyRegistry.register(RandomInRange { PARTICLE_HOLDERS.indices }, this.listeners)
     }
 
     constructor () : this(IDENTIFIER, FONTS)
@@ -105,11 +88,20 @@
         this.particlesValue = PropertyRegistry.register(RandomItem {
             particles
         }, this.listeners)
-        this.randomRange = PropertyRegistry.register(RandomInRange { IntRange(0, 2) }, this.listeners)
+        this.randomRange = PropertyRegistry.register(RandomInRange { PARTICLE_HOLDERS.indices }, this.listeners)
     }
 
     companion object {
         const val IDENTIFIER = "imgly_text_design_particles"
+
+        /**
+         * The pairs of holder images; the random draw selects one of them by its index.
+         */
+        private val PARTICLE_HOLDERS = listOf(
+            ImageResources.particle_holder_01 to ImageResources.particle_holder_02,
+            ImageResources.particle_holder_03 to ImageResources.particle_holder_04,
+            ImageResources.particle_holder_05 to ImageResources.particle_holder_06
+        )
 
         private val FONTS = listOf(
             "imgly_font_permanent_marker",
